When /home is blocked by the cooldown, the reported wait is misleading. Minutes are truncated, so 150 seconds left is shown as "2 minutes". The grammar is wrong for one unit ("1 minutes"). Long cooldowns show as large minute counts such as "62 minutes". If the remaining time is zero or less, the message says "0 seconds" even though the teleport was refused.

Players should see the exact time left in plain words, split into hours, minutes and seconds, with correct singular and plural. Only non-zero parts should be named, and a sensible phrase should be used when no time is left.

Today the cooldown branch asks the manager for the remaining time with getCooldownTime and divides it by 60 into remainingMinutes. If that gives anything but zero, it builds "<minutes> minutes". Only when the integer division gives zero does it switch to "<seconds> seconds". The result is put into "Cooldown has not expired yet. You have to wait " + remaining + ".". The comment above the division already admits that it truncates.

Several inputs give a poor message. With 150 seconds left the player reads "2 minutes", so they come back two minutes later and are refused again. With 60 to 119 seconds left they read "1 minutes", which is bad grammar. With 3725 seconds left they read "62 minutes", which is correct but awkward for long cooldowns. If the manager reports zero or a negative value while isCooldownExpired still says false, the player is told to wait "0 seconds". How the manager rounds is probably what decides whether that can happen. The caller should not print nonsense either way.

So the feature is a readable duration. The remaining seconds are split into hours, minutes and seconds. Each non-zero part is named with its correct singular or plural. The parts are joined in the usual English way: one part alone, two parts with " and ", three with a comma and then " and ". A value of zero or less becomes "a moment", so the sentence reads "You have to wait a moment." instead of quoting a zero.

I want this in a separate private method rather than inline in the else branch. That branch already sits five levels deep inside the permission, world and cooldown checks. Growing it by a dozen lines would make onCommand harder to follow. A helper that takes an int and returns a String can also be tested without building a Player or a HomeManager. A second tiny helper appends "s" unless the amount is exactly one. Keeping that in one place stops the three units from each carrying their own ternary.

The unit sizes become two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The hour value is defined through the minute value. That replaces the bare 60 the branch uses now and makes the modulo arithmetic readable: hours are total divided by the hour size, minutes are the remainder of that divided by the minute size, and seconds are the total modulo the minute size.

I considered keeping the "minutes only, else seconds" shape and only fixing the plural. That still hides the truncation, which is the real cause of players being refused a second time. I also considered rounding minutes up instead of down. That avoids the early return, but the player still has to guess how long is left. It also makes the text overstate the wait by up to 59 seconds. Naming every non-zero part has neither problem and costs one short loop.

The parts are collected in a java.util.List and joined with a StringBuilder. The loop uses ", " between parts and " and " before the last one. That needs imports for java.util.ArrayList and java.util.List, placed above the org.bukkit imports. I write the generic type out in full on the ArrayList constructor rather than relying on the diamond, so the code does not depend on the language level the plugin is built with.

Edge cases follow from the arithmetic. Exactly 3600 seconds gives "1 hour", with no trailing zero parts. 3601 gives "1 hour and 1 second", since an empty minute part is skipped and the join still sees two parts. 59 gives "59 seconds", the same as today. 60 gives "1 minute" instead of "1 minutes". Negative values never reach the division, because the guard for zero or less returns first.

The surrounding behaviour does not move. The check order in the cooldown condition stays as it is: NoCooldown first, then isCooldownExpired. The debug log line "tried to /home too early" stays as it is, and so does the message prefix. Only the text inserted for remaining changes. The message is still concatenated before it reaches sendMessage, as it is now. The helper only produces digits, letters, commas and spaces, so nothing in it can be read as a format directive if that method formats its text.

Two comments need mending. The comment above the old division describes truncation that no longer happens, so it goes along with the division. The header comment says the cooldown blocks the teleport but not what the player is told. I extend it to say the remaining time is reported in hours, minutes and seconds, so the file's summary stays accurate. The constructor and the public plugin field are untouched, so MzeHome still builds the executor with new HomeCommandExecutor(this) exactly as before.

A test of the duration helper should pin down these cases. 0 and -5 give "a moment". 1 gives "1 second". 45 gives "45 seconds". 60 gives "1 minute". 150 gives "2 minutes and 30 seconds". 3600 gives "1 hour". 3601 gives "1 hour and 1 second". 3725 gives "1 hour, 2 minutes and 5 seconds". 7322 gives "2 hours, 2 minutes and 2 seconds". Together these cover the singular boundary, skipped zero parts, and the two-part and three-part joins.

Put side by side with the present code: 150 seconds left now prints "You have to wait 2 minutes." and will print "You have to wait 2 minutes and 30 seconds.". 3725 seconds left now prints "You have to wait 62 minutes." and will print "You have to wait 1 hour, 2 minutes and 5 seconds.". A 45-second wait reads the same before and after.

@@ -3,10 +3,14 @@
  * HomeManager of the caller or, with one argument, of the named player, and teleports the caller
  * to that player's home in the caller's current world. Only normal-environment worlds are
  * accepted. A per-world cooldown stored in the home owner's file blocks the teleport unless the
- * caller holds the no-cooldown permission. Each result is reported to the caller through the
- * plugin's MessageHelper.
+ * caller holds the no-cooldown permission; when it blocks, the caller is told the remaining time
+ * in hours, minutes and seconds. Each result is reported to the caller through the plugin's
+ * MessageHelper.
  */
 package de.alvovio.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -16,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class HomeCommandExecutor implements CommandExecutor {
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public MzeHome plugin = null;
 	
@@ -85,13 +92,7 @@
 							}
 						} else {
 							int remainingSeconds = manager.getCooldownTime(player.getWorld());
-							// Integer division truncates: 150 seconds gives 2 and prints "2
-							// minutes", while 45 seconds gives 0 and switches to "45 seconds".
-							int remainingMinutes = remainingSeconds / 60;
-							String remaining = remainingMinutes + " minutes";
-							if(remainingMinutes == 0) {
-								remaining = remainingSeconds + " seconds";
-							}
+							String remaining = formatDuration(remainingSeconds);
 							this.plugin.getMzeLogger().fine("Player " + player.getName() + " tried to /home too early.");
 							this.plugin.getMessageHelper().sendMessage(player.getName(), "Cooldown has not expired yet. You have to wait " + remaining + ".");
 						}
@@ -110,4 +111,47 @@
 			
 		return false; 
 	}
+	
+	/**
+	 * Turns a number of seconds into readable text such as "2 minutes and 30 seconds" or
+	 * "1 hour, 2 minutes and 5 seconds". Parts that are zero are left out. A value of zero or
+	 * less gives "a moment".
+	 */
+	private String formatDuration(int totalSeconds) {
+		if(totalSeconds <= 0) {
+			return "a moment";
+		}
+		
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		List<String> parts = new ArrayList<String>();
+		if(hours > 0) {
+			parts.add(formatUnit(hours, "hour"));
+		}
+		if(minutes > 0) {
+			parts.add(formatUnit(minutes, "minute"));
+		}
+		if(seconds > 0) {
+			parts.add(formatUnit(seconds, "second"));
+		}
+		
+		// Join as "a", "a and b" or "a, b and c"
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				text.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the amount followed by the unit, with a plural "s" unless the amount is exactly one.
+	 */
+	private String formatUnit(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
